Users carry their tags in a single comma-separated string, and the only help the entity offers is splitting that string into a list. Anyone who wants to know whether a user has a tag, or to give or take away one tag, has to split, search and join the string by hand. That is easy to get wrong: stray spaces stop a match, and a tag that itself holds a comma silently becomes two tags. The user entity should be able to check, add and remove single tags safely, without changing how tags are stored.

The user keeps its tags in one `tag` column as a comma-separated string, for example "sales,night". The only tag helper today is `getTagAsList`. It returns an empty list for a null or empty string and otherwise wraps `tag.split(",")` in a new `ArrayList`. Its own comment is honest about the limits: empty parts between commas stay, trailing ones go, and spaces are not trimmed. That is fine for a raw view of the column. It does not help someone who wants to work with one tag at a time.

Checking a tag is the first gap. With `tag` set to "sales, night", `getTagAsList()` gives ["sales", " night"], so `getTagAsList().contains("night")` is false even though a person reading the column sees a night tag. Every caller that wants a membership test has to remember to trim, and probably some will not. Adding and removing tags is worse. Each caller has to split, edit the list and join it again, and nothing stops a caller from appending "a,b" as one tag. The next read then turns it into two.

I want three public operations on the entity: `hasTag`, `addTag` and `removeTag`. The entity already owns the storage format, so it is the right place to hide the split-and-join. `containsRole` and `isAdmin` already give the same kind of read helpers for the role set. I leave `getTagAsList` exactly as it is. Its behaviour is documented in detail, and other code may rely on the raw parts, empty strings and untrimmed spaces included. The new methods build on it, so there is still only one place that splits on the comma.

A private helper, `trimmedTags`, takes the parts from `getTagAsList`, trims each one, drops the ones that end up empty, and returns a fresh `ArrayList` in stored order. All three public methods go through it. That means "sales, night", "sales,night" and "sales,,night," all look like the same two tags to them. Comparison is case-sensitive. The role code compares exact enum names, and I have no basis for guessing that "Sales" and "sales" should be the same tag. Folding case later is easy, while undoing a merge of distinct tags is not.

`hasTag` returns false for null or blank input rather than throwing. It is a question, and "does the user have no tag" has a plain answer of no. Otherwise it trims the argument and looks it up in the trimmed list. For "sales, night", `hasTag("night")` and `hasTag(" night ")` are both true, and `hasTag("Night")` is false.

`addTag` is where the comma problem has to be stopped. A second helper, `checkedTag`, throws `IllegalArgumentException` for a null or blank tag and for any tag containing a comma. Otherwise it returns the trimmed tag. Throwing fits here because both cases are programming errors and would quietly corrupt the column if allowed. If the cleaned tag is already present, `addTag` returns false and leaves `tag` untouched. Otherwise it appends the tag and joins the list with "," via `String.join`, which is in the standard library on the Java 8 level that the lambda in `removeTag` needs anyway. Applied to "sales, night", `addTag("day")` stores "sales,night,day" and returns true. A second `addTag("day")` returns false and stores nothing.

The join means `addTag` rewrites the existing parts in their trimmed, non-empty form. So "a,,b" becomes "a,b,c" after `addTag("c")`. I accept that and say so in the comment. The stored format stays a comma-separated list, so `getTagAsList` and anything else that splits the column still read it the same way. The alternative is to append ",c" to the raw string. That keeps old quirks but also keeps every empty part forever, and it needs special cases for a null or empty column. Normalising is simpler, and it only happens when a tag really is added.

`removeTag` mirrors `hasTag` for bad input: null or blank returns false and changes nothing. Otherwise it removes every entry equal to the trimmed argument, so a duplicate that crept in through `setTag` goes away too. It returns false if nothing matched, and in that case the column is not rewritten either. When tags remain, they are joined with ","; when none remain, `tag` becomes null. The entity already treats null as "no tag", and `getTagAsList` answers an empty list for it, so the two states stay consistent. For example, `removeTag("sales")` on "sales" leaves `tag` null and returns true, and `removeTag("x")` on "sales, night" returns false and keeps "sales, night" exactly.

I have to watch what Jackson and JPA make of new members. The id is annotated on the field, so JPA uses field access and ignores the new methods. For Jackson, `hasTag`, `addTag` and `removeTag` all take an argument, so none of them counts as a property accessor. The private helpers are not accessors either. That is also why I avoid a `setTagList`-style method: Jackson would start accepting it as an input property on deserialisation. `setTag` itself stays as it is, since Jackson needs it to store whatever arrives. I only add a comment there saying it bypasses the checks `addTag` makes.

Two comments become incomplete, and I update them. The header comment describes `getTagAsList` as the tag helper, so it should mention the new single-tag operations and that they trim. The comment on the `tag` field explains the comma format, and it should note that `addTag` keeps that format and refuses a tag containing a comma. The `getTagAsList` comment stays correct because that method does not change.

Nothing a caller does today behaves differently. The existing getters and setters, `getTagAsList`, `containsRole`, `isAdmin` and `toString` keep their results. The controllers that read module roles and the services that copy phone, image and extension are untouched. The new methods only change `tag` when asked to, and only through the documented rewrite.

A test should pin the trimming in `hasTag`: "sales, night" must answer true for "night" and false for "Night". For `addTag` it should pin the rewrite from "a,,b" to "a,b,c", the false return on a duplicate, and the exception for "x,y", for a blank string and for null. For `removeTag` it should pin that removing the last tag leaves null, that a missing tag leaves the original string byte for byte, and that duplicates are all removed. One test should also check that `getTagAsList` on "a,,b" still gives ["a", "", "b"], so the raw view stays as documented.

@@ -4,7 +4,8 @@
  * at ROLE_NO_ACCESS. The no-argument constructor keeps those defaults, while the four-argument one
  * raises the set and every module column to ROLE_ROOT. containsRole and isAdmin read only the
  * global set, and JTokenAuthenticationFilter turns its names into authorities. getTagAsList splits
- * the single tag string on commas.
+ * the single tag string on commas, and hasTag, addTag and removeTag read and change single tags in
+ * it, comparing them trimmed.
  */
 package com.obroro.apphostauth.entity;
 
@@ -56,7 +57,8 @@
     private String phone;
     private String image;
     private String extension;
-    // Several tag names in one column, separated by commas, for example "sales,night".
+    // Several tag names in one column, separated by commas, for example "sales,night". addTag keeps
+    // this form and refuses a tag that holds a comma, which would otherwise become several tags.
     private String tag;
     // Boxed, so it can hold null if set that way, though every new object starts at false.
     private Boolean isAgent = false;
@@ -150,6 +152,52 @@
         return tag == null || tag.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(tag.split(",")));
     }
 
+    /**
+     * Whether the user has the given tag. Stored parts and the argument are compared trimmed, so
+     * "night" is found in "sales, night"; case counts. A null or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return trimmedTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag unless it is already there, and returns whether the tags changed. On a
+     * change the column is written back trimmed and without empty parts: "a,,b" plus "c" gives
+     * "a,b,c".
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or holds a comma
+     */
+    public boolean addTag(String tag) {
+        String clean = checkedTag(tag);
+        List<String> tags = trimmedTags();
+        if (tags.contains(clean)) {
+            return false;
+        }
+        tags.add(clean);
+        this.tag = String.join(",", tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether any was there. When one is removed,
+     * the rest is written back trimmed and without empty parts, and no tag left means null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        List<String> tags = trimmedTags();
+        if (!tags.removeIf(part -> part.equals(wanted))) {
+            return false;
+        }
+        this.tag = tags.isEmpty() ? null : String.join(",", tags);
+        return true;
+    }
+
     // A null set, which setUserRole(null) can leave, reads as having no roles instead of throwing.
     public boolean containsRole(ERole role) {
         return userRole != null && userRole.contains(role);
@@ -161,6 +209,29 @@
         return containsRole(ERole.ROLE_ROOT) || containsRole(ERole.ROLE_ADMIN);
     }
 
+    // The stored tags trimmed and without empty parts, in stored order, as a new list that the
+    // caller may change.
+    private List<String> trimmedTags() {
+        List<String> tags = new ArrayList<>();
+        for (String part : getTagAsList()) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String checkedTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        if (tag.contains(",")) {
+            throw new IllegalArgumentException("tag must not contain a comma: " + tag);
+        }
+        return tag.trim();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getter and setters">
 
     public Long getId() {
@@ -231,6 +302,7 @@
         return tag;
     }
 
+    // Stores the string as given, without the checks that addTag makes.
     public void setTag(String tag) {
         this.tag = tag;
     }
